On the screen where a user joins a convention by its code, the error below the field does not stay in step with the code. After a failed attempt, the message remains while the user is already typing a different code, so it seems to judge input that was never submitted. If the device is rotated instead, the typed code comes back but the message explaining the failure is lost. The error should disappear as soon as the code is changed, and a visible error should still be there after the screen is recreated. Joining itself should work as before.

The error under the field has two transitions today. `displayError` sets the text of `errorTextView` and makes it `VISIBLE`, and `joinConvention` sets it to `GONE` just before it hides the keyboard, shows the loading dialog and calls `signInToConvention`. Nothing reacts to the content of `conventionCode` between two attempts, and the activity does not save the error when it is destroyed for a configuration change. The need comes from both gaps: the message belongs to one particular code, but its lifetime depends on join attempts and on the activity instance, not on that code.

Take a user who submits "ABX1" and gets a message that the code is unknown. With the present lines, the user can correct the field to "ABC1" and still read that message beside it until the next join passes the empty check. With the new lines, the first deleted character hides the error. The empty case behaves alike: joining with "" shows `error_empty_field`, which now goes away when the user types "A", whereas today it stays while a perfectly good code is being entered.

For the rotation case, suppose "ABX1" is in the field with the error visible. The platform restores the text of an `EditText` that has an id, but view visibility is not part of that saved state. The recreated screen therefore shows "ABX1" with `errorTextView` in whatever state the layout gives it, which is probably hidden. I want the message to return with the code it refers to, so `onSaveInstanceState` writes it to the bundle when the view is `VISIBLE`, and nothing is written otherwise.

The two halves interact, and that decides where the restore goes. Refilling the field is itself a `setText`, so it notifies text watchers. If I showed the saved error in `onCreate`, the base `onRestoreInstanceState` would run later, refill "ABX1", fire the watcher and hide the error again. I therefore restore it in `onRestoreInstanceState`, after the call to super. That ordering is easy to break by accident, so it deserves a comment.

I save the message text rather than a flag or a resource id. `displayError` accepts any string and falls back to `unknown_error_message` for null, so a message may come from a response and have no resource behind it. The cost is that a language change while the error is showing brings it back in the old language until the next edit or attempt. I accept that, because the alternative would be to repeat the request.

Another way would be to hide the error when the field gains focus. That is wrong here: focus can stay in the field after a failed attempt, and merely tapping it to reread the code should not remove the explanation. Observing the text matches the actual condition. I use the platform's `TextWatcher` with its two unused callbacks left empty, which needs only two imports and no additional library.

The existing `GONE` assignment moves into a small `hideError`, used both by `joinConvention` and by the watcher, so there is one counterpart to `displayError`. The join flow keeps its order: the error is hidden, then the keyboard, then the dialog appears and the request starts. A code taken from `CHILD_CONVENTION_ID_KEY` is put into the field before the watcher is attached, so prefilling is unaffected. The launch parameters stay as they are, so the navigation item that opens this screen with `CONVENTION_LOGIN_UP_NAVIGATION` needs no adjustment.

A test should pin down three things. After an empty join, typing one character hides the error. After a failed join, recreating the activity shows the same code and the same message, which guards the order inside `onRestoreInstanceState`. And if the error was already hidden by an edit, recreation must not bring it back. It is also worth checking that an edit after recreation hides the restored error, since the watcher is attached anew in `onCreate`.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import de.zenvevan.R
@@ -48,7 +50,22 @@
             intent.getStringExtra(CHILD_CONVENTION_ID_KEY)?.let { binding.conventionCode.setText(it) }
         }
 
+        hideErrorOnCodeChange()
         binding.joinButton.setOnClickListener { joinConvention() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.errorTextView.visibility == View.VISIBLE) {
+            outState.putString(ERROR_MESSAGE_KEY, binding.errorTextView.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Refilling the code field counts as a change and hides the error, so the error is
+        // restored only after the views.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(ERROR_MESSAGE_KEY)?.let { displayError(it) }
     }
 
     private fun joinConvention() {
@@ -58,7 +75,7 @@
             displayError(getString(R.string.error_empty_field))
             return
         }
-        binding.errorTextView.visibility = View.GONE
+        hideError()
         UtilsGUI.hideKeyboard(this, binding.conventionCode)
         Utility.showLoadingDialog(this)
         ConventionManager.signInToConvention(code, ConventionEmptyResponseHandler(CallbackType.CONVENTION_LOG_IN))
@@ -67,6 +84,23 @@
     private fun displayError(message: String?) {
         binding.errorTextView.text = message ?: getString(R.string.unknown_error_message)
         binding.errorTextView.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        binding.errorTextView.visibility = View.GONE
+    }
+
+    // An error is about the code that was submitted, so it goes once that code is changed.
+    private fun hideErrorOnCodeChange() {
+        binding.conventionCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        })
     }
 
     override fun onRetryButtonTapped() {
@@ -107,6 +141,7 @@
         private const val TITLE_KEY = "screen.title.key"
         private const val ACCEPT_RESULT_ON_FINISH_BACK_KEY = "accept.result.on.finish.back.key"
         private const val CHILD_CONVENTION_ID_KEY = "child.convention.id.key"
+        private const val ERROR_MESSAGE_KEY = "error.message.key"
 
         /**
          * With acceptResultOnFinishBack the screen closes once a convention is joined, so back
